A call wrapper can say whether a call is inbound, but it has no way to say that a call is outgoing. Code that wants outgoing calls has to negate the inbound answer, and a wrapper with no call behind it also answers "not inbound", so a missing call passes for an outgoing one. Please let callers ask directly whether a call is outgoing, and read the direction as a single value that keeps inbound, outgoing and no call apart. The existing inbound answer must stay exactly as it is for current callers.

The need comes from what isInbound does with a 0 handle. It returns nativeHandle != 0 && isInboundImpl(nativeHandle), so the native side is never asked about a call that is not there, and the result is false. That is a sensible answer to "is this inbound", and the comment in the method already says that a missing call reads as not inbound. The trouble starts when someone turns the question round, because false then covers two different situations and nothing in the return value separates them.

Two inputs show it. A wrapper made with handle 0 gives false from isInbound, so the negated form gives true and the wrapper looks like an outgoing call. A wrapper made with handle 42, for which the native method answers false, gives exactly the same pair of results, although here there really is a call. The caller cannot recover the difference from isInbound alone. It would need some second sign that the call exists, such as a null check on another getter, and it would have to remember to make it each time.

The handle is private to this class, so the base is where the two cases can be told apart cheaply. I add getCallDirection, which returns CALL_DIRECTION_NONE for a 0 handle and otherwise picks CALL_DIRECTION_INBOUND or CALL_DIRECTION_OUTBOUND from isInbound. On top of it sits isOutbound, true only for the outbound value. With the inputs above, handle 0 now gives 0 and false, while handle 42 with a native false gives 2 and true. Handle 42 with a native true gives 1 and false.

I considered adding only isOutbound, written as nativeHandle != 0 && !isInboundImpl(nativeHandle). That would answer the narrow question, but code that has to treat all three situations differently would still call two booleans and work out that both being false means no call. One value suits a switch better. The other way, making isInbound itself report a missing call differently, is out of the question: it returns a boolean that existing code relies on, and its answers must not move.

For the type I use int constants and not an enum, because getCallType next to it already returns a plain int and gives 0 when the handle is 0. Giving the no-call value the number 0 keeps that habit, and the class comment's promise that getters read as null, false or 0 for a missing call stays true for both new methods.

getCallDirection goes through isInbound and not straight to the native method. isInbound is public and not final, so a subclass may give its own answer, and the direction should then agree with it. The price is that the handle is compared with 0 twice for a real call, which is negligible; the native method is still asked only once per reading. PBXCallItem extends this base and will inherit both methods without having to implement anything. It still has to be checked that no subclass already declares a method of either name with a clashing signature.

There is a limit worth keeping in mind. The no-call value depends on the handle alone. If a wrapper holds a non-zero handle and the native side answers false for whatever reason, the direction is outbound, because a boolean gives this class nothing more to go on. The wording of the constants therefore says that the call is there and is not inbound, and claims no more than that.

The comments need to follow. The opening comment says that each identity and direction getter forwards the handle to a private native method, which would not hold for the two new ones, so it has to describe them separately. The note inside isInbound should point at isOutbound for outgoing calls. A test should pin down that handle 0 gives the no-call value, with both booleans false and no native method reached. With a subclass that overrides isInbound and a non-zero handle, it can check that true gives the inbound value and false the outbound one, with no native library loaded.

@@ -1,10 +1,11 @@
 /*
  * Base for call-item wrappers: it stores the native handle and implements the identity and
- * direction getters that every kind of call shares. Each of these getters checks the handle and
- * otherwise forwards it to a private native method. Everything else a call exposes, from emergency
+ * direction getters that every kind of call shares. A getter with a native method of its own
+ * checks the handle and otherwise forwards it there. Everything else a call exposes, from emergency
  * and conference data to recording, video mail and spam flags, is declared abstract, so each
  * subclass supplies its own reading. getDefaultPeerName builds on getPeerNumber and so inherits
- * its handle check.
+ * its handle check. getCallDirection tests the handle itself before it asks isInbound, since a
+ * false from there fits an outgoing call and a missing one alike; isOutbound builds on it.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -19,9 +20,25 @@
 /**
  * Base of the Java-side wrappers over a native call item: it keeps the handle the item was made
  * with (0 for a call that is not there) and reads the fields every kind of call has. With a 0
- * handle they read as null, false or 0 without reaching native code.
+ * handle they read as null, false or 0 without reaching native code. {@link #getCallDirection}
+ * tells such a missing call from an outgoing one.
  */
 public abstract class ICallItemBase {
+    /**
+     * Direction of a call that is not there. It is 0, like the other int getters for a 0 handle.
+     */
+    public static final int CALL_DIRECTION_NONE = 0;
+
+    /**
+     * The call is there and is inbound.
+     */
+    public static final int CALL_DIRECTION_INBOUND = 1;
+
+    /**
+     * The call is there and is not inbound.
+     */
+    public static final int CALL_DIRECTION_OUTBOUND = 2;
+
     /**
      * Fixed at construction, so a wrapper always stays tied to one call and a different handle
      * needs a new object.
@@ -69,8 +86,16 @@
 
     public boolean isInbound() {
         // The && returns false for a 0 handle before the native call is reached, so a missing call
-        // reads as not inbound.
+        // reads as not inbound. To find outgoing calls use isOutbound, not a negation of this.
         return nativeHandle != 0 && isInboundImpl(nativeHandle);
+    }
+
+    /**
+     * Whether the call is there and is outgoing. For a missing call both this and
+     * {@link #isInbound} are false.
+     */
+    public boolean isOutbound() {
+        return getCallDirection() == CALL_DIRECTION_OUTBOUND;
     }
 
     public int getCallSourceType() {
@@ -80,6 +105,18 @@
 
     public int getCallType() {
         return nativeHandle == 0 ? 0 : getCallTypeImpl(nativeHandle);
+    }
+
+    /**
+     * The direction as one value: {@link #CALL_DIRECTION_NONE}, {@link #CALL_DIRECTION_INBOUND}
+     * or {@link #CALL_DIRECTION_OUTBOUND}.
+     */
+    public int getCallDirection() {
+        if (nativeHandle == 0) {
+            return CALL_DIRECTION_NONE;
+        }
+        // Asks the public getter, so a subclass that overrides isInbound gets a matching direction.
+        return isInbound() ? CALL_DIRECTION_INBOUND : CALL_DIRECTION_OUTBOUND;
     }
 
     /**
